The layout of the S2F37 data is spelled out several times over in its nested classes. The positions of the enable flag and the event list are bare numbers in both the parsing and the accessors, the two public EventSet constructors each assemble the pair by hand, and the conversion of a plain id to a CEID item is written twice. Anyone adjusting one copy can easily miss another. Each of these facts should be stated once, under a readable name, and the constructors should carry no empty ceremony. Callers must see no difference in signatures, resulting items, order or exceptions.

EventSet is a two-child composite, and what makes it one is scattered. The constructor taking a SecsBoolean adds the flag and then the list; the one taking a plain boolean does the same again with a wrapped flag. The parsing constructor reads children 0 and 1 from the incoming list, and getEnable and getEventList use the same bare numbers. Nothing is wrong in the results, but the link between a number in the parser and the same number in an accessor exists only in the reader's head.

EventList has the same habit. Its varargs constructor and its Collection<Long> constructor both build a CEID data item with an identical createDataItem call. These two loops differ only in where the ids come from, so the conversion itself deserves one home. On top of that, the constructors open with an explicit super() without arguments, which Java supplies anyway and which only makes short bodies longer.

For the boolean constructor I delegate with this(new SecsBoolean(enable), eventList). That is the usual way to say that one constructor is a convenience form of another, and the overload is unambiguous because the first argument is a SecsBoolean. After this, the order of flag and list for outgoing messages is decided in one constructor body. The parsing constructor still adds its own children, because it has to check the component before it can take anything from it.

I considered delegating from the parsing constructor too, but its checkList call would then have to move into the argument of this(...), where only static methods may be called. Whether checkList is static would have to be checked first, and squeezing the checks into one expression would read worse anyway. So the body stays as it is, with the two positions named. ENABLE_INDEX and EVENT_LIST_INDEX are private to EventSet, hold 0 and 1, and serve the parser and the accessors alike. The comment about checkBoolean and the cast in getEnable remains true.

For the ids I add a private addEventId(long) to EventList and let both loops call it. Making the varargs constructor delegate to the collection one would be the other obvious route, but it means boxing every id into a temporary collection, and a List<Long> argument sits close to the overload that takes a List of components. A small helper avoids both. It takes a primitive long, so the same createDataItem overload is chosen as today.

Two inputs show that the results hold. For new EventSet(true, new EventList(3, 4)), the present lines add CEID 3 and CEID 4 to the list, then a SecsBoolean built from true and that list to the set. Under the new lines each id passes through addEventId and the flag is wrapped one step earlier, on the way into the other constructor, yet the set ends up with the same flag at position 0 and the same two-item list at position 1. For an incoming list whose children are a boolean and a list, the parser still takes them from 0 and 1, in that order.

The edge cases worth guarding are in the loops. Calling the varargs constructor with no ids runs no iteration and still gives an empty list. A null element in the collection still fails with a NullPointerException on unboxing, because the loop variable stays a long and the failure comes before the helper is reached; that keeps the documented behaviour true. Checks on parsed data run in the same order, so a bad flag is still rejected before the second child is looked at.

A test should pin the structure rather than the helper: build a set through each public constructor with the same flag and ids, and compare the flag and the ids at each index. It should also cover the empty varargs call and the collection with a null element. Parsing a two-child list and reading it back through getEnable and getEventList would protect the named positions.

@@ -44,40 +44,42 @@
 
 	public static class EventSet extends SecsComposite {
 
+		// Positions of the two children; every constructor must add them in this order.
+		private static final int ENABLE_INDEX = 0;
+		private static final int EVENT_LIST_INDEX = 1;
+
 		public EventSet(SecsBoolean enable, EventList eventList) {
-			super();
 			add(enable);
 			add(eventList);
 		}
 
+		/**
+		 * Convenience form that wraps the plain flag in a SecsBoolean.
+		 */
 		public EventSet(boolean enable, EventList eventList) {
-			super();
-			add(new SecsBoolean(enable));
-			add(eventList);
+			this(new SecsBoolean(enable), eventList);
 		}
 
 		private EventSet(SecsComponent component) throws IllegalDataException {
-			super();
 			SecsComposite list = (SecsComposite) checkList(component);
 			// Unlike the other children, the flag goes through checkBoolean before it is stored,
 			// which the cast in getEnable relies on.
-			add(checkBoolean(list.getChild(0)));
-			add(new EventList(list.getChild(1)));
+			add(checkBoolean(list.getChild(ENABLE_INDEX)));
+			add(new EventList(list.getChild(EVENT_LIST_INDEX)));
 		}
 
 		public SecsBoolean getEnable() {
-			return (SecsBoolean) getChild(0);
+			return (SecsBoolean) getChild(ENABLE_INDEX);
 		}
 
 		public EventList getEventList() {
-			return (EventList) getChild(1);
+			return (EventList) getChild(EVENT_LIST_INDEX);
 		}
 	}
 
 	public static class EventList extends SecsComposite {
 
 		public EventList(List<? extends SecsComponent> eventIds) {
-			super();
 			for (SecsComponent eventId : eventIds)
 				add(eventId);
 		}
@@ -87,26 +89,30 @@
 		 * with no ids gives an empty list.
 		 */
 		public EventList(long... eventIds) {
-			super();
 			for (long eventId : eventIds)
-				add(SecsDataItem.createDataItem(SecsDataItem.ItemName.CEID, eventId));
+				addEventId(eventId);
 		}
 
 		/**
 		 * A null element fails on unboxing with a NullPointerException.
 		 */
 		public EventList(Collection<Long> eventIds) {
-			super();
 			for (long eventId : eventIds)
-				add(SecsDataItem.createDataItem(SecsDataItem.ItemName.CEID, eventId));
+				addEventId(eventId);
 		}
 
 		private EventList(SecsComponent component) throws IllegalDataException {
-			super();
 			SecsComposite list = (SecsComposite) checkList(component);
 			for (int i = 0; i < list.getSize(); i++) {
 				add(list.getChild(i));
 			}
+		}
+
+		/**
+		 * Appends a plain id as a CEID data item.
+		 */
+		private void addEventId(long eventId) {
+			add(SecsDataItem.createDataItem(SecsDataItem.ItemName.CEID, eventId));
 		}
 
 		public SecsComponent getEventId(int index) {
